The ORMLite config generator can only write to one place: a fixed resource path under whatever directory it is launched from. Running it from an IDE configuration whose working directory is the module folder, or from a build script elsewhere, writes the file to the wrong place or fails outright. It should be possible to give the output file path when launching the tool. When a path is given, any missing parent folders should be created. A path that names a directory should be refused with a clear message. With no argument, the tool should write exactly where it does today.

Today `main` ignores `args`. It concatenates `System.getProperty("user.dir")` with the hard-coded `/app/src/main/res/raw/ormlite_config.txt`, deletes any existing file there, and hands the `File` to the inherited `writeConfigFile` along with the static `classes` array. The comment above that concatenation already names the weakness: the path only comes out right when the process starts in the project root. Otherwise it points somewhere unintended, and it fails when the parent folders do not exist.

The smallest useful addition is an optional first argument holding the output path. An empty or blank argument counts as no argument, so a launcher that passes an empty string still gets the default. A relative argument is resolved by `File` against the working directory, and an absolute one is used as given. That covers both "run from another folder" and "write somewhere else on purpose" without inventing a flag syntax.

I could instead take a project root as the argument and keep appending the resource suffix. That only solves the launch-directory case, though, and a full file path is just as easy to type. I will still move the suffix into a named constant, `DEFAULT_CONFIG_PATH`, so the default is declared once next to the class list rather than buried in `main`. The default built from it is `user.dir` plus `/` plus `app/src/main/res/raw/ormlite_config.txt`, which is character for character the string used now.

I will create missing parent folders only for an explicit path. If I did it for the default as well, launching from the wrong directory would quietly grow a stray `app/src/main/res/raw` tree there. Today that mistake fails, and it should keep failing. When someone names a path, creating its folders is clearly what they want. If `mkdirs` returns false, I throw an `IOException` naming the folder. That matches the existing contract that write failures leave `main` as `IOException` or `SQLException`. I use `getAbsoluteFile().getParentFile()` because a bare file name such as `ormlite_config.txt` has no parent on the raw `File`. The null check stays anyway.

A path that is an existing directory is worth refusing up front. Today `configFile.exists()` would be true, `delete()` would fail silently on a non-empty directory, and the write would then fail with a less obvious message. I check `isDirectory()` right after building the `File` and throw an `IOException` that names the path. This applies to the default too. It is still an `IOException` in that odd case, just earlier and clearer.

Two examples show the effect. With no arguments and `user.dir` of `/home/dev/project`, both old and new code write `/home/dev/project/app/src/main/res/raw/ormlite_config.txt`. With no arguments from `/home/dev/project/app`, both target `/home/dev/project/app/app/src/main/res/raw/ormlite_config.txt` and fail because those folders are absent, so the default is unchanged. With the argument `/home/dev/project/app/src/main/res/raw/ormlite_config.txt` from that same directory, the old code ignores it and fails. The new code writes the real resource, creating `raw` first if it is missing.

The delete-and-recreate step and the final `writeConfigFile(configFile, classes)` call stay as they are, as does the class list. Comments need mending in three places. The file header says the path is always built under the working directory. The class Javadoc should mention the optional argument. The comment inside `main` about `user.dir` must now say it only governs the default. Nothing else in the program calls `main`, so the signature stays the same and existing launches keep working.

A test should pin down four things. No argument yields exactly the old absolute path. A blank argument behaves like no argument. An explicit path into a non-existent folder creates that folder and produces the file. A path naming an existing directory raises an `IOException` before anything is deleted or written.

@@ -1,7 +1,9 @@
 /*
- * Standalone program, run from the project root, that regenerates the ORMLite table config
- * resource for the app's model classes. main builds the target path under the working directory,
- * deletes any existing file, then passes the static class list to the inherited writeConfigFile,
+ * Standalone program that regenerates the ORMLite table config resource for the app's model
+ * classes. main takes the target file path from its first argument, creating missing parent
+ * folders, or builds the default path under the working directory (the project root) when no
+ * argument is given. It refuses a path that is a directory, deletes any existing file, then
+ * passes the static class list to the inherited writeConfigFile,
  * which derives each table's configuration from the classes' annotations. The database helper's
  * constructor loads this raw resource, so its tables and this list must stay in step.
  */
@@ -34,8 +36,15 @@
 /**
  * Configuration util for ormlite.
  * This config util writes the raw/ormlite_config.txt file for the model classes, replacing any existing one.
+ * An optional first argument gives the output file path instead; relative paths resolve against the
+ * working directory and missing parent folders are created.
  */
 public class OrmLiteDatabaseConfigUtil extends OrmLiteConfigUtil {
+
+	/**
+	 * Location of the config resource relative to the project root, used when no path is given.
+	 */
+	private static final String DEFAULT_CONFIG_PATH = "app/src/main/res/raw/ormlite_config.txt";
 
 	/**
 	 * Keep this list in step with the tables created in QuadaTecOpenDatabaseHelper, whose
@@ -62,10 +71,24 @@
 	};
 
 	public static void main(String[] args) throws IOException, SQLException {
-		// The path is relative to user.dir, so launching from another directory writes the file
-		// elsewhere or fails when the parent folders are absent.
-		String configPath = System.getProperty("user.dir") + "/app/src/main/res/raw/ormlite_config.txt";
+		// An explicit path as the first argument wins. Without one, the default is relative to
+		// user.dir, so launching from another directory writes the file elsewhere or fails when
+		// the parent folders are absent; those folders are only created for an explicit path.
+		String configPath;
+		boolean explicitPath = args.length > 0 && args[0].trim().length() > 0;
+		if (explicitPath) {
+			configPath = args[0].trim();
+		} else {
+			configPath = System.getProperty("user.dir") + "/" + DEFAULT_CONFIG_PATH;
+		}
 		File configFile = new File(configPath);
+		if (configFile.isDirectory()) {
+			throw new IOException("Config path is a directory: " + configPath);
+		}
+		File parentDir = configFile.getAbsoluteFile().getParentFile();
+		if (explicitPath && parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			throw new IOException("Could not create directory " + parentDir.getPath());
+		}
 		if (configFile.exists()) {
 			configFile.delete();
 			configFile = new File(configPath);
